When the reunification school name saved for the group no longer matches any school title in the roster database, the school lookup on this screen still settles on a school: the last one in the list. The route that opens the student picker once the roster has loaded then hands that unrelated school to the picker, so the user may be asked to pick students from the wrong school. The lookup should only ever return the school whose title matches the chosen name, and nothing when none does, and the students row and the loading route should agree on that.

The screen looks up the school behind CreateGroupMainActivity.reunificationSchoolName in two places. One is the handler built in initVarilad: on message 1, with the loading popup still showing and popType not 0, it asks RosterDB for the schools of ReadRosterByPull.rosterTreeDay and walks the list. The other is the lay_students case in onClick, which runs the same walk before deciding which dialog or screen comes next.

Both walks assign the loop variable before they compare titles. In the handler, node is set to newTreeNode.get(i) on every pass and the loop only breaks on a title match. When nothing matches, node ends up holding the last school in the list, and the comment above the loop says exactly that. The code after the loop adds "schoolNode" to the intent whenever node is not null. So a name that matches nothing still sends a school to ChooseReunificationStudentsActivity, and it is whichever school happens to come last.

Take a roster with two schools titled "North" and "South" and a saved name of "East". That can happen if the chosen school is no longer in the list for the current rosterTreeDay. Today the handler opens the student picker with the "South" node as its extra. The picker probably loads that school's students, and the user has no hint that this is not the school they chose. With the fix, the same input leaves node null, and the picker opens without the extra, which is the case the existing comment already describes: the picker gets the school node only when one was found.

The students row has the same loop shape. In practice it is shielded, because isHasData is only set inside the matching branch. A name with no match therefore leads to the "no data" notice (ReunificationSettingActivity_str5) rather than the picker. The schoolNode field still ends up holding "South", though, and its comment admits that it ends up as the last node. That field is what the Skip button of the download dialog reads after onClick has returned. For now it only gets there after a match, but a field that can hold an unrelated school is one small reordering away from the same bug the handler has. I want both places to share one idea of "the chosen school", and I want that idea to be null when nothing matches.

The handler's loop also contains a leftover. On a match it builds the roster XML path and, when the school is not flagged "1", calls file1.exists(), then throws away the result. It has no effect, and it is a copy of the path-building code the students row also has. Removing it changes no behaviour. Keeping it would mean keeping a second copy of the path format purely for show.

I could patch each loop in place by assigning to a local and copying it into node or schoolNode only on a match. That would fix the bug, but it would leave two hand-rolled searches that could drift apart again. They already differ: one checks for data and one does not. I would rather have one private method, findReunificationSchoolNode, that queries RosterDB the same way the loops do today, with the same rosterTreeDay and Constants.account, returns the first node whose title equals the saved name, and returns null otherwise. Both call sites then read the same way, and the "last node" behaviour cannot come back from a copy.

The roster XML path is built in three places today: the handler, the students-row search, and the else branch that decides whether to prompt for a download. The string format has to stay identical, since the roster download probably writes files in that layout. So I am moving the concatenation verbatim into getSchoolRosterFile(node), which returns the File. The has-data rule, the "1" flag or an existing roster XML, becomes hasSchoolData(node). The order stays the same: the flag is tested first and the file is only touched when the flag is not "1", as the old || did.

In the students row, schoolNode is now assigned from the lookup on every tap. That keeps the old reset behaviour, where an earlier tap's node never survives. isHasData becomes schoolNode != null && hasSchoolData(schoolNode). For a matching school this gives the same value as before. For no match it gives false, as before, so the dialogs shown are unchanged. The comment further down still holds: the missing-name check comes first because without a name the search cannot match and isHasData would be false. The else branch only runs when isHasData is true, which now implies schoolNode is not null, so getSchoolRosterFile(schoolNode) there is safe, just as schoolNode.getSchoolId() was.

One edge case is the saved name being null. node.getTitle().equals(null) is false, so the helper returns null, exactly as the old loops matched nothing. I am deliberately not adding an early return for an empty name. The old loops would match a school whose title is the empty string, and I do not want to change that quietly. The students row already refuses an empty name before it uses the result. Another edge case is an empty school list, which gave null before in both places and still does. I am not adding a null check on the list that RosterDB returns. The old code called size() on it directly, and this change is not about that.

Nothing outside this class should notice any difference except the student picker. It no longer receives a "schoolNode" extra when the saved name matches no school on the loading route. CreateGroupMainActivity only starts this activity with a plain intent, so nothing about how the screen is opened changes. The field comment on schoolNode needs to say it is null unless a title matches. The comment above the handler's former loop, which describes the last-school behaviour, has to go because it would now be false. The students-row comments about being "cleared first" and "ends up as the last node" likewise need to give way to the new rule.

The imports stay as they are. RosterDB, List and File are still used, now inside the helpers, and TreeNode is still used at both call sites.

A test should pin down the helper. With schools "North" and "South" and a saved name of "South", it returns the "South" node. With "East" it returns null rather than "South". With an empty list it returns null. On the students row, a name of "East" must still produce the no-data notice and leave schoolNode null. A matching school flagged "0" with its XML present must still count as having data. On the loading route with popType not 0 and no match, the intent to ChooseReunificationStudentsActivity must carry no "schoolNode" extra.

@@ -76,7 +76,8 @@
 
     /**
      * Set by the students-row search and kept as a field so the Skip button of the download dialog
-     * can still pass it on after onClick has returned.
+     * can still pass it on after onClick has returned. It is null unless a school title matches
+     * the chosen reunification school name.
      */
     TreeNode schoolNode = null;
 
@@ -176,25 +177,10 @@
                         pop_loading.dismiss();
 
                         if (popType != 0) {
-                            RosterDB rosterDB = new RosterDB(Constants.mContext);
-                            List<TreeNode> newTreeNode = rosterDB.getSchoolNodesNoChild(ReadRosterByPull.rosterTreeDay, Constants.account);
-                            TreeNode node = null;
-                            // After the loop, node holds the school whose title matches
-                            // reunificationSchoolName. If no title matches it holds the last
-                            // school in the list, and it stays null only when the list is empty.
-                            for (int i = 0; i < newTreeNode.size(); i++) {
-                                node = newTreeNode.get(i);
-                                if (node.getTitle().equals(CreateGroupMainActivity.reunificationSchoolName)) {
-                                    String pathString = Constants.getSDPath() + "/JalsaTec" + "/" + Constants.account + "/organization/" +
-                                            Constants.account + "/xml/roster/" + node.getSchoolId() + ".xml";
-
-                                    File file1 = new File(pathString);
-                                    if (!node.getIsHasSchoolData().equals("1")) {
-                                        file1.exists();
-                                    }
-                                    break;
-                                }
-                            }
+                            // node is the school whose title matches reunificationSchoolName, or
+                            // null when no title matches, so the student picker is never handed
+                            // an unrelated school.
+                            TreeNode node = findReunificationSchoolNode();
                             // The student picker gets the school node only when one was found.
                             Intent intent = new Intent(ReunificationSettingActivity.this, ChooseReunificationStudentsActivity.class);
                             if (node != null) {
@@ -365,29 +351,10 @@
 
             case R.id.lay_students:
                 // The lookup runs before any checks so that schoolNode and isHasData are ready for
-                // the branches below.
-                RosterDB rosterDB = new RosterDB(Constants.mContext);
-                List<TreeNode> tn = rosterDB.getSchoolNodesNoChild(ReadRosterByPull.rosterTreeDay, Constants.account);
-                // Cleared first so that an empty school list leaves schoolNode null, not the node
-                // from an earlier tap. If names exist but none matches, it ends up as the last
-                // node.
-                schoolNode = null;
-                boolean isHasData = false;
-                for (int i = 0; i < tn.size(); i++) {
-                    schoolNode = tn.get(i);
-                    if (schoolNode.getTitle().equals(CreateGroupMainActivity.reunificationSchoolName)) {
-                        String pathString = Constants.getSDPath() + "/JalsaTec" + "/" + Constants.account + "/organization/" +
-                                Constants.account + "/xml/roster/" + schoolNode.getSchoolId() + ".xml";
-                        File file = new File(pathString);
-                        // A school counts as having data if the database flags it "1" or its
-                        // roster XML exists. For account a1 and school id 42 the path is <sd
-                        // path>/JalsaTec/a1/organization/a1/xml/roster/42.xml.
-                        if (schoolNode.getIsHasSchoolData().equals("1") || file.exists()) {
-                            isHasData = true;
-                        }
-                        break;
-                    }
-                }
+                // the branches below. schoolNode is replaced on every tap and stays null unless a
+                // school title matches the chosen name, so it never carries an unrelated school.
+                schoolNode = findReunificationSchoolNode();
+                boolean isHasData = schoolNode != null && hasSchoolData(schoolNode);
                 // Changing students is blocked while the current chat group has an ongoing
                 // reunification.
                 if (Constants.isInGroup && ChatActivity.groupEntity != null && MainActivity.ongoingReunification.get(ChatActivity.groupEntity.getGroupId() + "") != null) {
@@ -434,9 +401,7 @@
                     builder.create().show();
                     return;
                 } else {
-                    String pathString = Constants.getSDPath() + "/JalsaTec" + "/" + Constants.account + "/organization/" +
-                            Constants.account + "/xml/roster/" + schoolNode.getSchoolId() + ".xml";
-                    File file = new File(pathString);
+                    File file = getSchoolRosterFile(schoolNode);
                     // The download prompt appears when the node's version string differs from its
                     // file version, or when nothing has been read yet and the roster XML is
                     // missing. For example, version "3" with file version "2" prompts. Download
@@ -600,4 +565,39 @@
         ReadXML readXML = new ReadXML();
         readXML.readRosterXml();
     }
+
+    /**
+     * Looks up the school whose title matches CreateGroupMainActivity.reunificationSchoolName
+     * among the roster schools of ReadRosterByPull.rosterTreeDay. Returns null when the list is
+     * empty or no title matches, never some other school from the list.
+     */
+    private TreeNode findReunificationSchoolNode() {
+        RosterDB rosterDB = new RosterDB(Constants.mContext);
+        List<TreeNode> schoolNodes = rosterDB.getSchoolNodesNoChild(ReadRosterByPull.rosterTreeDay, Constants.account);
+        for (int i = 0; i < schoolNodes.size(); i++) {
+            TreeNode node = schoolNodes.get(i);
+            if (node.getTitle().equals(CreateGroupMainActivity.reunificationSchoolName)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Roster XML of the given school. For account a1 and school id 42 the path is <sd
+     * path>/JalsaTec/a1/organization/a1/xml/roster/42.xml.
+     */
+    private File getSchoolRosterFile(TreeNode node) {
+        String pathString = Constants.getSDPath() + "/JalsaTec" + "/" + Constants.account + "/organization/" +
+                Constants.account + "/xml/roster/" + node.getSchoolId() + ".xml";
+        return new File(pathString);
+    }
+
+    /**
+     * A school counts as having data if the database flags it "1" or its roster XML exists. The
+     * file is only checked when the flag is not "1".
+     */
+    private boolean hasSchoolData(TreeNode node) {
+        return node.getIsHasSchoolData().equals("1") || getSchoolRosterFile(node).exists();
+    }
 }
